On the grate, a quick double tap on a screw while the screwdriver is selected starts two removal animations. Both count toward the four screws. The hatch can then open, and the screwdriver disappear, while a screw is still in place. Each screw should count once.

Each screw button's onTouchDown starts a MoveReturningItem on itemDesarmador whenever the screwdriver is selected. Nothing in the handler stops a second touch before the first animation arrives, because the button removes itself only in onArrival. When two moves are queued, both onArrival callbacks run. Each one removes the screw image and the button again, which is harmless, and each one calls checar. checar then does contador++ unconditionally, so one screw is counted twice. Take a player who double-taps screw 1 and then removes screws 2 and 3. The count reaches 4 and btnMoverEscotilla becomes visible. The screwdriver is deselected and hidden while screw 4 is still on the grate, and it can never be removed.

I could guard each of the four touch handlers with an "animation in progress" flag. That repeats the same code four times, and it leaves the counter fragile to any other path that calls checar twice. I would rather make checar itself idempotent. After every arrival it recomputes contador from the real state: how many of btnTornillo1 through btnTornillo4 have been removed. A removed actor has no parent, so getParent() == null marks a screw that is done, and a second arrival for the same screw cannot raise the count. getParent() works for this even when the scene is not the active one, unlike getStage(), which depends on the scene being attached to a stage. The four onArrival bodies stay as they are.

With the new lines, the double tap on screw 1 followed by screws 2 and 3 gives contador 1, 1, 2, 3. The hatch stays hidden until screw 4 goes. A duplicate arrival after all four are gone recomputes 4 again and repeats the reveal, deselect and hide. Those calls are harmless to repeat. The comment on contador says checar raises it after each arrival, so it has to be corrected.

A test should double-tap one screw with the screwdriver selected, finish three screws, and check that btnMoverEscotilla is still hidden. It should then finish the fourth screw and check that the button is shown.

@@ -436,8 +436,8 @@
 			ActionButton btnTornillo1, btnTornillo2, btnTornillo3, btnTornillo4,
 					btnMoverEscotilla;
 
-			// Counts the screws removed so far. checar raises it after each screw's removal
-			// animation finishes.
+			// Counts the screws removed so far. checar recomputes it from the screw buttons that
+			// are no longer in the scene after each screw's removal animation finishes.
 			private int contador = 0;
 
 			@Override
@@ -586,7 +586,22 @@
 				// Screws can come out in any order. For example, after screws 3, 1, 4 and 2 the
 				// count goes 1, 2, 3, 4, and only at exactly 4 is the hatch button revealed and
 				// the screwdriver deselected and hidden, since it is no longer needed.
-				contador++;
+				// A quick double tap on one screw can start two animations that both arrive
+				// here, so the count comes from the removed buttons instead of one per arrival.
+				contador = 0;
+
+				if (btnTornillo1.getParent() == null) {
+					contador++;
+				}
+				if (btnTornillo2.getParent() == null) {
+					contador++;
+				}
+				if (btnTornillo3.getParent() == null) {
+					contador++;
+				}
+				if (btnTornillo4.getParent() == null) {
+					contador++;
+				}
 
 				if (contador == 4) {
 
